The UHF concentrator tests never check that a call leaves its neighbours alone. Only one scan batch is open at a time, and only one known concentrator ever asks for its configuration. A read that lands in the wrong batch, or a reported host and port stored on the wrong concentrator, would go unnoticed.

Please cover two batches open together, including what remains when one of them is deleted. Also cover two concentrators that report the same host name with different ports. Each must keep its own reads, readers and port. All existing checks must stay.

The batch test opens one multi-read scan batch, registers RS-UHF-140 into it and looks up the item on the batch's content row. With a single batch in play, the batch ID sent with the read hardly matters to the outcome. The configuration test has a similar gap: it reads the stored port from the UC26 row after UC26 has asked, and the only other request near it uses a code that no concentrator has. Neither test shows that a call is confined to the batch or concentrator it names.

Take a server that ignores batchID and puts every read into the newest batch. Under the present lines the newest batch is also the only one the test opens, so the content row points at 1100140 and the check passes. In the new test both batches are open before anything is read. RS-UHF-141 is registered into the first and would land in the second, so the count for the first batch and item 1100141 gives 0 where 1 is expected.

The same holds for the configuration. Suppose the host and port were written to every concentrator row. Selecting PORT for UC26 with host uc26.local still gives 4026, and the present check is satisfied. Counting UC26B rows with that host name right after UC26 has asked gives 1 in that case, and the new check wants 0.

I let UC26B then ask for itself with the same host name and port 4027. Using the same host is deliberate: two concentrators can share a machine, so the code has to identify them and the host name must not. If the server looked the row up by host, UC26B could get UC26's readers or overwrite its port. The test therefore expects only reader 260003 in UC26B's answer, 4027 on the UC26B row, and still 4026 on the UC26 row. The last of these repeats an earlier query on purpose, because only its result after the second request shows that UC26 was left alone.

Widening the existing batch test to two batches is possible, but it reads as one straight story and is easier to diagnose that way. I prefer a separate test for the overlapping case. Opening a batch and registering a read are then needed in both, so I give each a small helper and use them in the old test as well. The registering helper keeps the expectation that no errorCode comes back, so the old test loses nothing. It always sends sub-batch 1, which is what the old call sends.

For the contents I count rows for a batch and item pair instead of selecting the item ID. A mixed-up batch might hold two rows or none, and a count gives a clear number either way. Checking each batch for both items catches a read that goes astray and one that is stored twice. That helper is an instance method because it relies on value, which I only know to be called from the test methods. The other two build on call, which is already static.

Deletion is the other half. After the first batch is removed, its content row for 1100141 must be gone, while the second batch must still exist and still hold 1100142. I expect the content rows to go with their batch, probably because they refer to it, but that has to be confirmed by running the test. The same goes for opening two batches from workstation 1: if the server handed back the same batch twice, the cross counts would fail, and that would be worth knowing.

The new items take the IDs 1100141 and 1100142 with their own codes, so they do not collide with the row the old test inserts; whether another test uses them still has to be checked. The header comment speaks of one batch test, which would no longer be true, so it needs the plural and a sentence on the new rule. Only tests change here, and nothing in the endpoints or their answers is affected.

@@ -1,9 +1,10 @@
 /*
  * Plays a UHF concentrator against its endpoints: opening a multi-read scan batch, registering
  * read codes into it, deleting it, and fetching the concentrator's reader configuration. The batch
- * test threads the batch ID from the create answer through the later calls. The configuration test
+ * tests thread the batch ID from the create answer through the later calls. The configuration test
  * checks that only the asking concentrator's readers come back and that the host and port it sent
- * are stored. Unknown concentrators are refused through an errorCode in the answer.
+ * are stored. Unknown concentrators are refused through an errorCode in the answer. With two
+ * batches or two concentrators side by side, a call must change only the one it names.
  */
 package obvatia.rest.controllers.uhfconcentrator;
 
@@ -28,6 +29,21 @@
         return rest().perform(post("/uhfconcentrator/" + endpoint).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /** Opens a multi-read scan batch and returns the batch ID from the answer. */
+    private static Number openBatch() throws Exception {
+        return JsonPath.read(call("createMultiReadScanBatch", "{\"businessUnitID\":1,\"workstationID\":1}").andReturn().getResponse().getContentAsString(), "$.multiReadScanBatchID");
+    }
+
+    /** Registers one sub-batch with one read code; no errorCode means it was accepted. */
+    private static void registerRead(Number batchID, String idCode) throws Exception {
+        call("registerScannedItems", "{\"batchID\":" + batchID + ",\"subBatchNr\":1,\"itemsScanned\":[{\"idCode\":\"" + idCode + "\"}]}").andExpect(jsonPath("$.errorCode").doesNotExist());
+    }
+
+    /** Counts the content rows of the batch that point at the item. */
+    private long itemRows(Number batchID, long itemID) throws Exception {
+        return ((Number) value("select count(*) from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = " + batchID + " and UNIQUEITEM_ID = " + itemID)).longValue();
+    }
+
     /** A concentrator opens a batch, registers what its readers read and removes the batch; an unknown concentrator gets an error code. */
     @Test
     void batchOfConcentrator() throws Exception {
@@ -36,9 +52,8 @@
         sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID) values (1100140, 'RS-UHF-140', 1)");
         // The batch ID comes from the create answer and is used by the register, delete and check
         // steps.
-        Number id = JsonPath.read(call("createMultiReadScanBatch", "{\"businessUnitID\":1,\"workstationID\":1}").andReturn().getResponse().getContentAsString(), "$.multiReadScanBatchID");
-        // One sub-batch with one read code; no errorCode means it was accepted.
-        call("registerScannedItems", "{\"batchID\":" + id + ",\"subBatchNr\":1,\"itemsScanned\":[{\"idCode\":\"RS-UHF-140\"}]}").andExpect(jsonPath("$.errorCode").doesNotExist());
+        Number id = openBatch();
+        registerRead(id, "RS-UHF-140");
         // The batch's content row points at the item whose code was read.
         assertEquals(1100140L, ((Number) value("select UNIQUEITEM_ID from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = " + id)).longValue());
         call("deleteMultiReadScanBatch", "{\"id\":" + id + "}").andExpect(jsonPath("$.errorCode").doesNotExist());
@@ -46,6 +61,25 @@
         // For an unknown code only a non-null errorCode is required; the HTTP status is not
         // checked.
         call("getUhfConcentratorConfiguration", "{\"code\":\"RS-NONE\"}").andExpect(jsonPath("$.errorCode", Matchers.notNullValue()));
+    }
+
+    /** Two batches are open at once: each keeps its own read, and removing one leaves the other as it is. */
+    @Test
+    void twoOpenBatches() throws Exception {
+        sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID) values (1100141, 'RS-UHF-141', 1), (1100142, 'RS-UHF-142', 1)");
+        // Both are opened before anything is read, so a read put into the newest batch shows up.
+        Number first = openBatch();
+        Number second = openBatch();
+        registerRead(first, "RS-UHF-141");
+        registerRead(second, "RS-UHF-142");
+        assertEquals(1L, itemRows(first, 1100141L));
+        assertEquals(0L, itemRows(first, 1100142L));
+        assertEquals(0L, itemRows(second, 1100141L));
+        assertEquals(1L, itemRows(second, 1100142L));
+        call("deleteMultiReadScanBatch", "{\"id\":" + first + "}").andExpect(jsonPath("$.errorCode").doesNotExist());
+        assertEquals(0L, itemRows(first, 1100141L));
+        assertEquals(1L, itemRows(second, 1100142L));
+        assertEquals(1L, ((Number) value("select count(*) from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = " + second)).longValue());
     }
 
     /** A concentrator asks for its configuration: its reader configurations, and its host and port are stored. */
@@ -65,6 +99,15 @@
         assertEquals(List.of("Tunnel in", "Tunnel out"), JsonPath.read(body, "$.uhfReaderConfigurations[*].description"), body);
         // The port is found only on a UC26 row that also carries the sent host name.
         assertEquals(4026L, ((Number) value("select PORT from UHFCONCENTRATOR where CODE = 'UC26' and HOSTNAME = 'uc26.local'")).longValue());
+        // What UC26 sent is not stored on UC26B.
+        assertEquals(0L, ((Number) value("select count(*) from UHFCONCENTRATOR where CODE = 'UC26B' and HOSTNAME = 'uc26.local'")).longValue());
+        // UC26B reports the same host with another port: it gets its own reader, and UC26 keeps
+        // its port.
+        String other = gateway().perform(post("/uhfconcentrator/getUhfConcentratorConfiguration").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"code\":\"UC26B\",\"hostName\":\"uc26.local\",\"port\":4027}")).andReturn().getResponse().getContentAsString();
+        assertEquals(List.of(260003), JsonPath.read(other, "$.uhfReaderConfigurations[*].uhfReaderConfigurationID"), other);
+        assertEquals(4027L, ((Number) value("select PORT from UHFCONCENTRATOR where CODE = 'UC26B' and HOSTNAME = 'uc26.local'")).longValue());
+        assertEquals(4026L, ((Number) value("select PORT from UHFCONCENTRATOR where CODE = 'UC26' and HOSTNAME = 'uc26.local'")).longValue());
         // A code no concentrator has answers with UNKNOWN_CONCENTRATOR.
         gateway().perform(post("/uhfconcentrator/getUhfConcentratorConfiguration").contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"UC26X\"}"))
                 .andExpect(jsonPath("$.errorCode").value("UNKNOWN_CONCENTRATOR"));
